On the promo rules screen, a user whose wallet is missing or not active taps invite, gets a dialog and is sent to create or activate the wallet. On returning, nothing happens: they have to remember what they were doing and tap invite again. The screen should pick the invitation up by itself when the user comes back, even if it was recreated in the meantime. If the user returns without finishing, the dialog they just answered must not reappear unprompted, but a different wallet problem should still be shown. Tapping invite works as it does today.

The screen treats an invite as a single tap. The listener on `btnInvite` calls `viewModel.btnInviteClicked()`, and one of the observed events then answers. When the answer is `showWalletNotActiveDialog` or `showWalletNotFoundDialog`, the positive button starts a wallet screen and dismisses the dialog. After that the activity holds no trace that the user was in the middle of inviting someone. When they come back, they see the same rules screen with no hint that their tap still needs repeating.

The cause is that both `onSuccess` callbacks only navigate. Neither records why the user left, and the class does not override `onResume`, so returning from a wallet screen looks the same as any other return. What is needed is a small memory of the detour, and one repeat of the invite request when the detour ends.

I record the detour in `startedStep`, set just before each wallet screen is started, with `WalletStep.ACTIVATION` or `WalletStep.CREATION` as its value. `onResume` returns early when the field is null, so the first opening of the screen and ordinary returns from the background do nothing extra. When the field is set, `onResume` clears it and calls `btnInviteClicked()` again. The decision about what comes next therefore stays with `Promo5kViewModel`, exactly as for a real tap, and the activity never has to guess whether the wallet is ready.

The more obvious tool is `startActivityForResult`, since both wallet screens are already started from here. I decide against it because a useful result code would depend on what `ActivateWalletActivity` and `CreateWalletActivity` report when they finish, and that would have to be checked or changed in those classes. Opening `Promo5KInvitationActivity` directly on return would be worse, because a user who backs out of the wallet screen would skip the wallet check entirely.

Repeating the request has one unpleasant consequence if it is done naively. A user who opens activation, changes their mind and presses back would immediately get the same dialog again, and would have to cancel it to read the rules. So `onResume` also copies the step into `retriedStep`, and each dialog observer first asks `isRepeatOfStep` whether its dialog is merely the one the user has just dealt with. If it is, the observer returns before it looks for an existing fragment.

I compare the step rather than silencing every dialog after a return, because the two problems can follow one another. Take a user who leaves through the not-found dialog, creates a wallet, and comes back to find that the view model now emits `showWalletNotActiveDialog`. `retriedStep` is `CREATION`, the observer asks about `ACTIVATION`, the answer is false, and the activation dialog appears. That is new information and the natural next step, so hiding it would leave the user stuck without an explanation.

Consider an inactive wallet with an account id. Today, tapping the positive button starts activation and dismisses the dialog, and after a successful activation the user is back on the rules screen with no call made. With the new behaviour `startedStep` is `ACTIVATION` on leaving; on return it becomes null, `retriedStep` becomes `ACTIVATION`, and `btnInviteClicked()` runs once. If the view model now accepts the wallet, the invitation screen opens. If the user had backed out instead, the not-active event would arrive, `isRepeatOfStep(ACTIVATION)` would be true, and the user would stay quietly on the rules.

The suppression must not outlive the automatic request. `isRepeatOfStep` clears `retriedStep` whatever it returns, so only one dialog can be skipped. The automatic request may also end without any dialog, for instance because the invitation opened, and then the field stays set. The tap listener therefore resets it to null before calling the view model, so a deliberate tap always gets its dialog. The missing account id case keeps its present behaviour too: `onSuccess` returns before `startedStep` is assigned, so a tap that leads nowhere is not remembered as a detour.

The rules activity may be destroyed while a wallet screen is on top, by a rotation or by memory pressure. A plain field would be lost then, so `onSaveInstanceState` writes both steps by enum name and `init` reads them back from the bundle it already receives. Saving `retriedStep` as well covers a rotation while the repeated request is still being answered, since the same view model instance may deliver that answer to the new activity. On a first launch the bundle is null and both fields are simply null.

Nothing changes for the code that opens this screen. `Promo5KActivity` starts it with a plain `Intent` and no extras, and that is still all it needs. Two assumptions deserve a check: that `btnInviteClicked()` looks at the current wallet state rather than a copy loaded when the view model was created, and that the observed events are probably delivered once rather than replayed to every new observer. If the wallet state were stale, the repeat would do no harm, but it would not open the invitation either.

Tests should pin the return paths. Leaving through either dialog and resuming must call `btnInviteClicked()` exactly once, and a second resume must not call it again. A not-active event after returning from activation shows no dialog, while the same event after returning from creation does. A tap following an unfinished detour shows its dialog as usual. Finally, recreating the activity between leaving and resuming must still lead to the one repeated call.

@@ -3,7 +3,9 @@
  * only notifies Promo5kViewModel, and the activity reacts to whichever of three observed events
  * fires: it opens the invitation screen or shows one of two alert dialogs. Both dialogs are shown
  * under one shared fragment tag, so a new dialog is skipped while one with that tag is visible.
- * The positive buttons lead to wallet activation or wallet creation.
+ * The positive buttons lead to wallet activation or wallet creation. When the user comes back from
+ * there, the invite is repeated once on their behalf; if that only brings up the dialog they have
+ * just answered, it is not shown again until they tap the invite button themselves.
  */
 package uz.click.evo.ui.promo.promo5k.promorules
 
@@ -24,11 +26,55 @@
 
 class PromoRulesActivity : BaseActivity(){
 
+    private enum class WalletStep { ACTIVATION, CREATION }
+
+    companion object {
+        private const val KEY_STARTED_STEP = "started_step"
+        private const val KEY_RETRIED_STEP = "retried_step"
+    }
+
     lateinit var viewModel: Promo5kViewModel
+
+    // The wallet screen the user has left for and not come back from yet.
+    private var startedStep: WalletStep? = null
+
+    // The wallet screen the user has come back from, kept until a dialog event answers the
+    // repeated invite or the invite button is tapped.
+    private var retriedStep: WalletStep? = null
 
     override fun getLayout(): Int = R.layout.activity_promo_rules
 
+    override fun onResume() {
+        super.onResume()
+        // Null unless the user left through one of the dialogs, so other resumes do nothing.
+        val step = startedStep ?: return
+        startedStep = null
+        retriedStep = step
+        viewModel.btnInviteClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while a wallet screen is on top of it.
+        outState.putString(KEY_STARTED_STEP, startedStep?.name)
+        outState.putString(KEY_RETRIED_STEP, retriedStep?.name)
+    }
+
+    private fun readStep(state: Bundle?, key: String): WalletStep? =
+        state?.getString(key)?.let { WalletStep.valueOf(it) }
+
+    // Tells whether a dialog for this step would only repeat the one the user has just answered.
+    // Clears the remembered step either way, so at most one dialog is skipped per return.
+    private fun isRepeatOfStep(step: WalletStep): Boolean {
+        val isRepeat = retriedStep == step
+        retriedStep = null
+        return isRepeat
+    }
+
     override fun init(savedInstanceState: Bundle?) {
+        startedStep = readStep(savedInstanceState, KEY_STARTED_STEP)
+        retriedStep = readStep(savedInstanceState, KEY_RETRIED_STEP)
+
         // Obtained through ViewModelProvider so the same instance survives configuration changes
         // and the observers below keep attaching to it.
         viewModel = ViewModelProvider(this).get(Promo5kViewModel::class.java)
@@ -36,6 +82,8 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
 
         findViewById<EvoButton>(R.id.btnInvite).setOnClickListener {
+            // A tap by the user must always get its dialog, even right after a return.
+            retriedStep = null
             // Which screen or dialog follows depends on which of the observed events the view
             // model then emits.
             viewModel.btnInviteClicked()
@@ -46,6 +94,7 @@
         })
 
        viewModel.showWalletNotActiveDialog.observe(this, Observer {
+           if (isRepeatOfStep(WalletStep.ACTIVATION)) return@Observer
            // Looks up any dialog already shown under the shared tag; if it is added and visible,
            // this emission is dropped so repeated signals don't stack dialogs.
            val fragment = supportFragmentManager.findFragmentByTag(EvoAlertDialog::class.java.name)
@@ -65,6 +114,7 @@
                    // Without an account id the tap does nothing and the dialog stays open, because
                    // the return also skips dismiss.
                    val accountId = viewModel.accountId ?: return
+                   startedStep = WalletStep.ACTIVATION
                    startActivity(ActivateWalletActivity.createIntent(this@PromoRulesActivity, accountId))
                    dialog.dismiss()
                }
@@ -75,6 +125,7 @@
        })
 
         viewModel.showWalletNotFoundDialog.observe(this, Observer {
+            if (isRepeatOfStep(WalletStep.CREATION)) return@Observer
             val fragment = supportFragmentManager.findFragmentByTag(EvoAlertDialog::class.java.name)
             // Same guard as above; since both dialogs share the tag, either one blocks the other.
             if (fragment != null && fragment.isAdded && fragment.isVisible) return@Observer
@@ -92,6 +143,7 @@
                 override fun onSuccess() {
                     // Unlike activation, creation needs no account id, so this path always
                     // navigates and then dismisses.
+                    startedStep = WalletStep.CREATION
                     startActivity(Intent(this@PromoRulesActivity, CreateWalletActivity::class.java))
                     dialog.dismiss()
                 }
